The launch test works, but its main method is hard to follow. One test method mixes the outside-call recorder, server setup, launcher resolution and two copies of the same activity-building call. The screen size 1080 by 1920 is written out six times. The WebView branch of the text printer reads the asset, strips the markup and prints, all in one nested block. I want the same run, the same output and the same assertion, but with the test method reading as the sequence of steps it performs, and each repeated piece written once.

The test method does everything in one place. First it builds a thread-safe list. Then it installs an anonymous ProxySelector whose select records every URI whose host is not 127.0.0.1 and returns Proxy.NO_PROXY, and whose connectFailed does nothing. After that it opens the two local servers, writes their URLs into preferences, resolves the launcher, builds the splash, follows the first started activity, waits for the video server and asserts that the list is empty. Twelve of those lines belong to the anonymous selector alone, so the steps of the launch are hard to see.

The clearest duplication is the activity construction. The splash is built with Robolectric.buildActivity of Class.forName of info.activityInfo.name, cast with asSubclass(Activity.class), given the launcher intent, then setup().get(). The next screen repeats that long chain with next.getComponent().getClassName() and the next intent. The only difference is where the class name comes from. After launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name), the launcher's component carries exactly that class name. So one helper that takes an intent and reads its component class name serves both cases. I call it launch. It holds the setup() comment that now sits above the splash line.

RuntimeEnvironment.getApplication() is called three times: once cast to ABMobile for the podcastManager token, then for getPackageName() and getPackageManager(). A single local ABMobile app, assigned before the try, covers all three. The comment about the application already existing moves with it. Only one lookup remains, and it runs just before the servers open, whereas the first call ran after the EULA server had opened.

The recording selector moves into a static method that takes the list and returns the selector. Its NO_PROXY note and its comment about failed connections go with it. The call site keeps a short note on why recording there catches outside calls. I keep the list itself in the test method. The final assertEquals(List.of(), outside) reads it there, and the thread-safety comment explains it at the point of creation. Had I moved the list into a static field, a second test in the class would share state, so the list stays passed in.

In show, measure, layout and Bitmap.createBitmap each spell out 1080 and 1920. Two constants, WIDTH and HEIGHT, state the size once. The rendering steps move into a render method that takes the root view and the target file. show then reads as printing the header, printing the texts, rendering to the file and reporting the path. I create the File before render instead of after the draw. Only its path is used until the FileOutputStream opens inside render, so nothing observable changes. The comment that the name is relative to the working directory stays with the File line. The measure-before-draw comment moves into render.

In printTexts, the WebView branch fetches the last loaded URL, checks the asset prefix, opens the asset, decodes it as UTF-8, runs three replaceAll calls plus trim, and prints, all nested three levels deep. I split this into two parts. One method reads the asset page and returns its plain text, or null when the URL is null or not under file:///android_asset/. A second method does the markup stripping. The (?s) example comment belongs to that second method. printTexts then prints the page when it is not null. The TextView print and the page print now share a small print helper, so the two-space indent is written in one place.

On behaviour, a page that strips down to nothing is still printed as an indented empty line, as it is today. The "Empty texts are skipped" rule covers TextViews only, and I keep it that way. The visibility check still returns before any child is visited. A WebView that is also a ViewGroup still has its children visited after its page text. The order is still page text, then own text if a TextView, then children.

Take the page "<head><title>T</title></head><p>Hi\n there</p>" loaded as file:///android_asset/x.html. Today the nested block strips it to "Hi there" and prints "  Hi there". With the split, the asset method returns "Hi there" from the stripping helper and print adds the indent, giving the same "  Hi there". If the WebView last loaded an outside URL, the asset method returns null and nothing prints, as today.

For the activity path, suppose the launcher resolves to some splash class S that starts class M. Today the splash chain builds S with the launcher intent and the second chain builds M with next. With launch, the first call reads S from the launcher's component and the second reads M from next's component. These are the same classes and intents, and setup() runs in the same order. ShadowLooper.idleMainLooper() stays at the call site for the second screen only. Moving it into launch would also idle after the splash and change what the splash shows and starts, so it stays out.

The exceptions stay compatible. launch declares ClassNotFoundException, which the test's throws Exception covers. render declares IOException, which is already imported, and show still throws Exception. The asset reader keeps the fully qualified java.io.IOException and java.io.InputStream that the printer already uses. A null component on next would throw NullPointerException inside launch instead of inline, which is the same failure.

I considered a loop that follows started activities until none is left, because that would merge the splash and next branches. It would change what the test does: it follows only the first started activity, and the comment says so. So I keep two explicit launch calls. I also considered pushing the idle and show into launch, but the two screens differ in idling, and keeping show separate keeps launch a pure construction step.

The class Javadoc and the file header still hold. The header speaks of a default ProxySelector, of show printing through printTexts, and of a 1080x1920 rendering, and all of these remain true under the new names.

Nothing is loosened. The assertion, the wait loop on videos.served with its 100 rounds of 50 milliseconds, the preferences written before any activity, and Host.bindLocalServices() stay where they are and in the same order. A run should print the same "== " headers, text lines and "saved" paths, write the same PNG files, and pass or fail on the same outside URIs.

@@ -57,48 +57,40 @@
 @Config(application = ABMobile.class)
 public class AppStart {
 
+    // The size every screen is measured, laid out and drawn at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // A thread-safe list, because select can be called from the catalogue's background thread
         // while the test thread reads the list at the end.
         List<String> outside = new CopyOnWriteArrayList<>();
         // java.net connections look up the default selector before connecting, so recording
-        // non-loopback hosts here catches outside calls. NO_PROXY keeps every connection direct.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (!"127.0.0.1".equals(uri.getHost())) outside.add(uri.toString());
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            // Failed connections are neither recorded nor retried here.
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // non-loopback hosts there catches outside calls.
+        ProxySelector.setDefault(recordingOutsideCalls(outside));
         // The application already exists at this point, so its podcastManager token can be handed
         // to VideoServer. Both servers are closed by the try block only after the final assertion.
-        try (EulaServer eula = new EulaServer(); VideoServer videos = new VideoServer(((ABMobile) RuntimeEnvironment.getApplication()).podcastManager.getToken())) {
+        ABMobile app = (ABMobile) RuntimeEnvironment.getApplication();
+        try (EulaServer eula = new EulaServer(); VideoServer videos = new VideoServer(app.podcastManager.getToken())) {
             // Written before any activity is built so the screens read the local URLs. commit
             // writes synchronously.
             PreferencesManager.getInstance().editPreferences().putString("EULA_URL", eula.acceptUrl())
                     .putString("VIDEOS_URL", videos.listUrl()).commit();
             Host.bindLocalServices();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(app.getPackageName());
             // get(0) takes the first matching activity and throws if the manifest declares no
             // launcher activity.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            // setup() drives the activity through create, start, resume and making it visible
-            // before it is drawn.
-            Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+            Activity splash = launch(launcher);
             show(splash);
             // Only the first activity the splash starts is followed. If it starts none, only the
             // splash is shown.
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
-                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Activity screen = launch(next);
                 // Runs the work posted during setup so the screen is complete before it is printed
                 // and drawn.
                 ShadowLooper.idleMainLooper();
@@ -111,25 +103,52 @@
         }
     }
 
+    // Records every URI whose host is not 127.0.0.1 into outside. NO_PROXY keeps every
+    // connection direct.
+    private static ProxySelector recordingOutsideCalls(List<String> outside) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                if (!"127.0.0.1".equals(uri.getHost())) outside.add(uri.toString());
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            // Failed connections are neither recorded nor retried here.
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        };
+    }
+
+    // Builds the activity named by the intent's component. setup() drives it through create,
+    // start, resume and making it visible before it is drawn.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // EXACTLY specs fix the size regardless of the window. layout must follow measure before
-        // draw, or the views have no bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The name is relative to the working directory, so the target directory must exist. Two
         // screens with the same class name write to the same file.
         File png = new File("target/start-" + name + ".png");
+        render(root, png);
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    private static void render(View root, File png) throws IOException {
+        // EXACTLY specs fix the size regardless of the window. layout must follow measure before
+        // draw, or the views have no bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) throws java.io.IOException {
@@ -138,26 +157,36 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof android.webkit.WebView) {
             // Robolectric draws no web page: print the text of the app's own page instead.
-            String url = shadowOf((android.webkit.WebView) view).getLastLoadedUrl();
-            String asset = "file:///android_asset/";
-            // Only pages loaded from the app's assets are printed. A null URL or any other URL
-            // prints nothing.
-            if (url != null && url.startsWith(asset)) {
-                try (java.io.InputStream in = view.getContext().getAssets().open(url.substring(asset.length()))) {
-                    String page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-                    // (?s) lets the head pattern span lines. For example,
-                    // "<head><title>T</title></head><p>Hi\n there</p>" prints "Hi there".
-                    System.out.println("  " + page.replaceAll("(?s)<head>.*?</head>", "").replaceAll("<[^>]+>", "").replaceAll("\\s+", " ").trim());
-                }
-            }
+            String page = assetPageText((android.webkit.WebView) view);
+            if (page != null) print(page);
         }
         // Buttons and edit fields are TextViews too. Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            print(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    // Only pages loaded from the app's assets are read. A null URL or any other URL gives null.
+    private static String assetPageText(android.webkit.WebView view) throws java.io.IOException {
+        String url = shadowOf(view).getLastLoadedUrl();
+        String asset = "file:///android_asset/";
+        if (url == null || !url.startsWith(asset)) return null;
+        try (java.io.InputStream in = view.getContext().getAssets().open(url.substring(asset.length()))) {
+            return plainText(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        }
+    }
+
+    // (?s) lets the head pattern span lines. For example,
+    // "<head><title>T</title></head><p>Hi\n there</p>" gives "Hi there".
+    private static String plainText(String page) {
+        return page.replaceAll("(?s)<head>.*?</head>", "").replaceAll("<[^>]+>", "").replaceAll("\\s+", " ").trim();
+    }
+
+    private static void print(CharSequence text) {
+        System.out.println("  " + text);
+    }
 }
